The virtual table for the OBJECT element is reached by slot, and its accessors sit in a fixed order after the inherited entries. Nothing on the class tells Java code where a given accessor sits. Anyone wiring up or checking a native call has to count entries in the source by hand, and a miscount calls the wrong accessor. Let callers ask, by accessor name and without building a table, for the position counted from the first entry after the inherited ones. Names without an entry, such as a setter for classid, should give -1. The table layout must stay exactly as it is.

The header says what this class is for: native callers reach Java accessors by slot. The constructor hands an anonymous array of VirtualMethodCallback objects straight to addMembers, and the position of each element in that array is the fact a native caller depends on. That fact is never offered to Java code. The array has no name, the constructor keeps nothing from it, and its documentation says the class has no fields of its own.

So someone who wants the position of getRecordset must open the source and count. The setters and getters do not alternate evenly, because object, classid, data and a few others have only a getter, so a shortcut such as doubling the property number goes wrong early. A wrong position is a nasty mistake here, since a call through the wrong slot lands on a different accessor, possibly with a different parameter type, instead of failing clearly.

I want a static lookup from accessor name to position. Static matters because the question is about the interface, not about one table: the answer is the same for every instance, and a caller should not need a CoClassMetaInfo just to ask it. I count from the first entry after the inherited ones, so getObject is 0. An absolute slot would need the number of entries the IDispatch base places, and this class does not own that number. In COM that is normally seven, but whether the base class lays out exactly those still has to be checked there, so the caller adds it.

The obvious source for the answer is the callback array itself, since each callback is built with its name. I decide against that for two reasons. The callbacks take the table as their first argument, so the array only exists while an instance is being constructed, which rules out a static answer. It would also rely on being able to read the name back from a callback, and I would have to confirm that VirtualMethodCallback offers it. A family of integer constants is the other candidate, but every number would then be maintained by hand, and inserting one accessor would mean renumbering all those after it.

A private static list of names in slot order is the middle way. The index is the position, so no number is written down anywhere. I put each property on its own line, with setter and getter together where both exist, so that the list reads the way the table does and a gap such as the missing setter for data is easy to spot. It comes to thirty-four names.

The cost is that the order now lives in two places. To keep them from drifting silently, the constructor holds the callbacks in a local variable first, compares its length with that of the name list, and throws an IllegalStateException if they differ. Only then does it pass the same array on to addMembers. This catches an accessor added to one side only. It does not catch two entries swapped in one of them, so I add a comment above the array saying that both must change together, and I leave the rest to a test.

Some values make it concrete. Today there is no call at all that takes "getRecordset" and yields a position; one counts object, classid, data, setRecordset and arrives at 4 by hand. With the lookup, "getObject" gives 0, "setRecordset" gives 3, "getRecordset" gives 4 and "getHspace", the last name, gives 33.

Names that have no entry need a defined answer. "setClassid" is the natural example, because classid is read-only and a put on it has no slot. I return -1, as indexOf does, rather than throwing, since asking whether an accessor has a slot is a reasonable question. The comparison is exact, so "gethspace" also gives -1, and so does null, because equals is called on the listed name. The documentation has to say that -1 is not a position, or someone will add the inherited count to it and land on an inherited entry.

Nothing changes for existing users of the constructor as long as the two lengths agree: the same array, in the same order, reaches addMembers after the base constructor has run. The static list is initialised with the class, so it is ready before any instance is built. One sentence in the constructor documentation does become false, the one saying that the class keeps no fields, so I narrow it to instances, and the header gains a mention of the lookup.

A test should pin the first and last positions, one pair such as setRecordset and getRecordset, and -1 for "setClassid" and for null. More valuable is a test that walks the constructed table and compares the accessor name at each own position with the lookup, if the base class lets a test read those names. That would cover the swapped-order case the length check misses. Simply constructing the table once also exercises the length check.

@@ -5,7 +5,8 @@
  * properties come as a setter followed by its getter, but the object, classid, data, base href,
  * form and ready state entries have only getters. Value types differ per property: BSTR for
  * strings, VARIANT for sizes and handlers, 32-bit integers for spacing and ready state, and
- * interface pointers for the object, recordset and form.
+ * interface pointers for the object, recordset and form. A static lookup gives the position of
+ * each accessor by name, counted from the first entry after the inherited ones.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -26,7 +27,35 @@
 public class IHTMLObjectElementVTBL extends IDispatchVTBL
 {
     /**
-     * Takes the class metadata and builds the whole table in one pass. The class keeps no fields
+     * Names of the accessors in slot order, one property per line. The index of a name is its
+     * position after the inherited entries, so the order must match the callbacks that the
+     * constructor adds.
+     */
+    private static final String[] ACCESSOR_NAMES = new String[] {
+        "getObject",
+        "getClassid",
+        "getData",
+        "setRecordset", "getRecordset",
+        "setAlign", "getAlign",
+        "setName", "getName",
+        "setCodeBase", "getCodeBase",
+        "setCodeType", "getCodeType",
+        "setCode", "getCode",
+        "getBaseHref",
+        "setType", "getType",
+        "getForm",
+        "setWidth", "getWidth",
+        "setHeight", "getHeight",
+        "getReadyState",
+        "setOnreadystatechange", "getOnreadystatechange",
+        "setOnerror", "getOnerror",
+        "setAltHtml", "getAltHtml",
+        "setVspace", "getVspace",
+        "setHspace", "getHspace"
+    };
+
+    /**
+     * Takes the class metadata and builds the whole table in one pass. An instance keeps no fields
      * of its own, so everything it exposes is what the base constructor and addMembers record
      * here. Read-only properties such as classid and data appear only as getters, so a put on them
      * has no slot in this table.
@@ -45,7 +74,8 @@
         // getObject write one through a pointer, and getForm writes an IHTMLFormElementImpl.
         // Width, height and the two event handlers travel as VARIANTs, while readyState, vspace
         // and hspace travel as 32-bit integers.
-        addMembers(new VirtualMethodCallback[] {
+        // ACCESSOR_NAMES repeats this order for getAccessorOffset, so both must change together.
+        VirtualMethodCallback[] accessors = new VirtualMethodCallback[] {
             new VirtualMethodCallback(this, "getObject", new HResult(), // [propget] IDispatch** ppDisp
             new Parameter[]
                     {
@@ -216,6 +246,34 @@
                     {
                         new Pointer(new Int32())
                     }, 0)
-        });
+        };
+        // Catches an accessor that was added to only one of the two lists.
+        if (accessors.length != ACCESSOR_NAMES.length)
+        {
+            throw new IllegalStateException("Accessor names do not match the virtual table: "
+                    + ACCESSOR_NAMES.length + " names, " + accessors.length + " entries");
+        }
+        addMembers(accessors);
+    }
+
+    /**
+     * Returns the position of an accessor in this table, counted from the first entry after the
+     * inherited ones, so getObject is at 0. Add the number of inherited entries to get the
+     * absolute slot.
+     *
+     * @param accessorName exact name of the accessor, for example "getClassid".
+     * @return the position, or -1 if the table has no such accessor, as with a setter for a
+     *         read-only property. Check for -1 before computing a slot from the result.
+     */
+    public static int getAccessorOffset(String accessorName)
+    {
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++)
+        {
+            if (ACCESSOR_NAMES[i].equals(accessorName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
